When saving the hereditary-disease checklist, a ticked row (other than "无") whose text field is empty only produces a short toast, "请输入其他项内容！". The user is not told which field is meant. Focus stays where it was, and the keyboard does not open. A field holding only spaces passes the check and is sent to the server as blanks.

Wanted: on that failure, take the user straight to the offending field, make sure it is shown, mark it with the same message and open the keyboard. Treat blank-only text as empty and submit entered text without surrounding spaces. Clear a stale mark once its row is unticked or disabled.

Today updateusersickHistory walks the rows and, for every checked one, reads the EditText at child 1 with getText().toString(). It rejects the save only when TextUtils.isEmpty(ctext) and the checkbox text is not "无". The rejection is a toast and a return. Nothing happens to the field itself, so the user gets a generic message and has to work out which of the visible fields it refers to. With two rows that is manageable, but the screen gives no help at all.

The emptiness test is also literal. If the 父亲 row is ticked and its field holds "  ", isEmpty is false, the loop puts item_end_v0 = "  " for that row, and the request goes out with nothing meaningful in it. Under the new lines the same input trims to "", the row is not "无", and the save stops before any request is sent. For a field holding " 高血压 ", the request currently carries the spaces. With the change it carries "高血压". Empty input behaves the same apart from the new focus handling, and the toast text stays exactly as it is.

For the guidance I want the standard widget behaviour rather than anything custom. I will give the field an error with setError using the same message as the toast, move focus into it with requestFocus, put the cursor at the end and ask InputMethodManager to show the soft keyboard. This fits in a small private helper placed after isCheck, since it only concerns one EditText. That means two new imports, Context for getSystemService and InputMethodManager. The toast stays as well, so anyone who relied on seeing it still does.

One detail matters here. Rows other than the first change their field's visibility by flipping it in the check listener, not by following isChecked, and the exclusive branch forces fields to GONE after calling setChecked(false). I cannot be sure a checked row's field is visible when validation fails, and putting focus or an error on a GONE view does nothing useful. So the helper forces the field VISIBLE first. That is consistent with the row being checked, which is the only case where the helper is called.

A marked field should not keep its error after the reason for it is gone. Typing into it probably clears the error through the platform's usual EditText behaviour, so I do not add a text watcher. Two other paths need explicit clearing. In the listener's non-exclusive branch, when isChecked is false I call sub.setError(null) next to the visibility flip. In the exclusive branch, where each other row is unchecked, disabled and its field set to GONE, I also clear that field's error. Otherwise re-enabling a row later could show a stale mark on a field the user never touched again.

I considered changing the toast to name the row's label. I am leaving the text as it is, because the mark on the field already points at the right place and the task does not ask for new wording. I also considered validating all rows and marking every empty one at once. But the loop already stops at the first problem before sending anything, and keeping that order leaves the request-building behaviour unchanged. Trimming applies to the "无" row too, which can still be submitted with empty text exactly as before.

Nothing a caller sees changes. The screen still returns RESULT_OK with an empty Intent after a successful save, and the keys sent stay item_v and item_end_v with contiguous indices. The only difference on the wire is that end values lose leading and trailing whitespace, and blank-only values are now refused instead of sent.

A test should pin down a few cases. Ticking 父亲 with "  " must produce no request, and the field must end up visible, focused and carrying the error. Ticking it with " x " must send item_end_v0 = "x". Unticking a marked row, or ticking "无" while another row is marked, must leave that row's field with no error. Ticking "无" alone with an empty field must still submit.

@@ -9,10 +9,12 @@
 package com.obtenex.user.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +118,9 @@
 								
 								EditText it=(EditText) items[i].getChildAt(1);
 								it.setVisibility(View.GONE);
+								// A hidden, disabled row must not keep an error from a failed
+								// save.
+								it.setError(null);
 							}
 
 						} else {
@@ -132,6 +137,10 @@
 						// together.
 						sub.setVisibility((sub.getVisibility() == View.VISIBLE ? View.GONE
 								: View.VISIBLE));
+						// Unchecking a row drops any error left from a failed save.
+						if (!isChecked) {
+							sub.setError(null);
+						}
 					}
 
 				}
@@ -221,6 +230,21 @@
 		return flag;
 	}
 	
+	/**
+	 * Makes the field visible even if the check listener's toggle left it hidden, marks it with
+	 * the given message, moves focus into it and opens the soft keyboard.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private void updateusersickHistory(){
 		if(!isCheck()){
 			Util.ShowToast(YichuanbingActivity.this, "请至少选择一项！");
@@ -238,11 +262,14 @@
 			CheckBox cb=(CheckBox) items[i].getChildAt(0);
 			if (cb.isChecked()) {
 				params.put("item_v" + index, cb.getText().toString());
-				String ctext = ((EditText) items[i].getChildAt(1)).getText().toString();
+				EditText field = (EditText) items[i].getChildAt(1);
+				// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+				String ctext = field.getText().toString().trim();
 				// A checked row with empty text, other than the "无" row, stops the whole
-				// submission before any request is sent.
+				// submission before any request is sent, and the user is taken to that field.
 				if (TextUtils.isEmpty(ctext)&&!cb.getText().equals("无")) {
 					Util.ShowToast(YichuanbingActivity.this, "请输入其他项内容！");
+					showFieldError(field, "请输入其他项内容！");
 					return;
 				}
 				params.put("item_end_v" + index, ctext);
